While a user searches on the service task selection screen, the task rows give no hint of why they are in the list. Titles and descriptions look the same whether or not they contain the typed text. A description is also cut to two lines, so a match further in can be out of sight. Make the text that matches the current search stand out in both the title and the description, ignoring case. When the first match sits deep in a description, show the part around it. With no search text, rows should look as they do today, and existing uses of the row must keep working.

ServiceTaskRow draws a title from task.displayText().orEmpty() and, when the description is non-null, a second Text limited by maxLines = 2. Both receive a plain String, and nothing in the row refers to the search. While the user types, the screen therefore knows the query, but each row looks exactly as it would without one.

The cause is that the query is not passed to ServiceTaskRow. The content slot of the search bar builds SearchBarContainerContent from state and onEvent and calls Invoke(searchBar), and the task rows are probably composed somewhere below that call. ServiceTaskRow takes the task, the checkbox values and the click callback, so it cannot know what to emphasise.

The obvious way to pass the query is a new parameter on ServiceTaskRow, but the signature makes this awkward. The last parameter is onClick, so a caller may use a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a caller that passes all four arguments by position. A default value helps in neither case, and the callers would still need changing before anything appeared on screen.

I therefore use a composition local, LocalServiceTaskQuery, with an empty string as its default. The content slot provides the query around the existing Invoke call, and ServiceTaskRow reads it. The row's signature stays as it is, and a row composed outside this screen gets the empty default, which means no emphasis. A composition local is a less explicit dependency than a parameter, so I keep it private to the file and document who provides it.

I choose compositionLocalOf rather than staticCompositionLocalOf because the query changes with every keystroke. With the static variant, each change would recompose everything under the provider. With compositionLocalOf, only the composables that read the value are invalidated by the change, and those are the rows.

The provided value is state.query.trim(). Someone who types "oil " while on the way to a second word still expects "oil" to stand out, and a query of only spaces should count as no query. I trim in the provider so that every row sees the same normalised text. The query in the state is untouched, so the search field is not affected. I take state.query to be a non-null String, which is probably so given that UpdateQuery is built from the field's text.

Finding the matches needs some care. Lowercasing both strings and then searching is tempting, but lowercase() can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A Regex would need the query escaped, because a user may well type a parenthesis. indexOf with ignoreCase = true avoids both problems: it compares in place, and a match always has the length of the query. findMatches repeats that call from the end of each match, so the ranges never overlap. It returns early for an empty query, because indexOf would find an empty string at every step and the loop would never end.

Take a task titled "Oil Filter Change" with the query "filter". Under the present lines the title is a uniform callout1 string in gray900. Under the new lines findMatches returns the single range 4..9, and highlightMatches applies the span from offset 4 to offset 10, so "Filter" stands out in its original capitalisation. With an empty query the list of ranges is empty, and the resulting AnnotatedString carries the same text and no spans, so the title keeps its present appearance.

The span uses NorletixTheme.color.green.core together with a bold weight. That green already serves as the accent colour elsewhere in this file, so no new colour is needed. I add the weight because colour alone is a weak signal for people who have trouble telling green from gray. Bold glyphs are slightly wider, so a highlighted line can wrap a little earlier, which I accept.

The description needs more than a span, because of the limit of two lines. If the only match comes after the cut, styling it changes nothing on screen. I could lift maxLines whenever the description matches, but a single typed letter matches nearly every description, and the whole list would grow and shrink while the user types. I prefer to keep the limit and move the start of the text, so that the match falls inside the lines that are drawn.

excerptAroundMatch does this. If there is no match, or the first match starts at offset 40 or earlier, it returns the description unchanged. Otherwise it looks for a space in the 16 characters before the match and starts just after it, or at the match itself if there is no such space. It puts an ellipsis in front, so the reader can tell that text was skipped. At most 16 characters of the original lead remain, which leaves most of the two lines for the match and what follows it.

For the description "Drain the old oil, fit a new gasket and replace the filter", the query "filter" matches at offset 52. The present lines always pass the full sentence to Text, so a narrow screen or a large font can cut off the last words. Under the new lines the search for a space starts at offset 36 and finds one at 39, so the text begins at 40 and reads "…replace the filter", with "filter" emphasised. With the query "oil" the match is at offset 14, and the whole sentence stays.

The limit of 40 characters is an estimate, because the real cut depends on width, font scale and any line breaks in the description. On a wide screen that sentence might have fitted without shortening, and at a very large font scale a match before offset 40 can still be hidden. Measuring the layout and then adjusting the text would be exact, but it needs a second pass and state in every row. I do not think a hint in a list justifies that.

Tests can pin most of this through ServiceTaskRow inside the screen, since the helpers are private. They should cover a match in different case, two matches in one title, a query containing a parenthesis, a query of only spaces, and a null description. For the excerpt, a match at offset 40 should leave the description whole, while one at 41 should shorten it. One more case should compose the row without the provider and check that the text carries no spans. An existing UI test that finds a row by its full description while a query is active would need checking, because that text can now be shortened.

@@ -5,7 +5,7 @@
  * as SelectServiceTaskEvent values. The content lays out an app bar, whose actions slot holds
  * SelectServiceTaskDoneButton, and a permanent search bar whose body is drawn by
  * SearchBarContainerContent. ServiceTaskRow draws one tappable task entry with an optional
- * checkbox.
+ * checkbox, and emphasises the parts of its text that match the current search query.
  */
 package com.norletix.go_app.features.service_tasks
 
@@ -27,10 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,19 @@
 import com.norletix.go_app.view_models.service_tasks.SelectServiceTaskViewModel
 import com.norletix.go_app.views.compose.FLAppBar
 import com.norletix.go_app.views.compose.FLSearchBarPermContainer
+
+// A description whose first match starts after this offset is shortened from the front, since two
+// lines may not reach that far.
+private const val MAX_MATCH_OFFSET = 40
+
+// The most characters kept in front of the match in a shortened description.
+private const val EXCERPT_LEAD_LENGTH = 16
+
+/**
+ * The trimmed search query that rows emphasise in their text. The screen content provides it around
+ * the search bar's body. Rows composed anywhere else see the empty default and emphasise nothing.
+ */
+private val LocalServiceTaskQuery = compositionLocalOf { "" }
 
 @Composable
 fun SelectServiceTaskScreen(model: SelectServiceTaskViewModel = hiltViewModel()) {
@@ -105,15 +124,64 @@
                 containerColor = NorletixTheme.color.white,
                 shape = CircleShape,
                 onValueChange = { query -> onEvent(SelectServiceTaskEvent.UpdateQuery(query)) },
-                content = { searchBar -> with(SearchBarContainerContent(state, onEvent)) { Invoke(searchBar) } }
+                content = { searchBar ->
+                    // Trimming keeps a match emphasised while a space is typed after it.
+                    CompositionLocalProvider(LocalServiceTaskQuery provides state.query.trim()) {
+                        with(SearchBarContainerContent(state, onEvent)) { Invoke(searchBar) }
+                    }
+                }
             )
         }
     }
 }
 
 /**
+ * Returns the ranges of all non-overlapping occurrences of the query in the text, ignoring case.
+ * An empty query has no matches.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Applies the style to every match of the query and leaves the text itself unchanged.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            addStyle(style, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Drops the beginning of the text when its first match lies deep inside it, so that the match is
+ * likely to be visible in a few lines. An ellipsis marks the dropped part.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    val matchStart = findMatches(text, query).firstOrNull()?.first ?: return text
+    if (matchStart <= MAX_MATCH_OFFSET) return text
+
+    // Start at a word boundary if there is one shortly before the match, else at the match itself.
+    val earliestStart = matchStart - EXCERPT_LEAD_LENGTH
+    val space = text.indexOf(' ', startIndex = earliestStart)
+    val excerptStart = if (space in earliestStart until matchStart) space + 1 else matchStart
+    return "…" + text.substring(excerptStart)
+}
+
+/**
  * The whole row is the click target. The checkbox has no onCheckedChange, so it only reflects the
- * checked value and leaves taps to the row's onClick.
+ * checked value and leaves taps to the row's onClick. Matches of LocalServiceTaskQuery stand out in
+ * the title and the description.
  */
 @Composable
 internal fun ServiceTaskRow(
@@ -122,6 +190,12 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    val query = LocalServiceTaskQuery.current
+    val matchStyle = SpanStyle(
+        color = NorletixTheme.color.green.core,
+        fontWeight = FontWeight.Bold
+    )
+
     Column(
         modifier = Modifier
             .tag("service_task_item")
@@ -147,14 +221,19 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The title falls back to an empty string when displayText() returns null.
                 Text(
-                    text = task.displayText().orEmpty(),
+                    text = highlightMatches(task.displayText().orEmpty(), query, matchStyle),
                     color = NorletixTheme.color.gray.gray900,
                     style = NorletixTheme.typography.callout1
                 )
                 // A description appears only when it is non-null and is cut to at most two lines.
+                // If its first match is far in, the text starts shortly before that match.
                 task.description?.let { descriptionText ->
                     Text(
-                        text = descriptionText,
+                        text = highlightMatches(
+                            text = excerptAroundMatch(descriptionText, query),
+                            query = query,
+                            style = matchStyle
+                        ),
                         color = NorletixTheme.color.gray.gray600,
                         maxLines = 2,
                         style = NorletixTheme.typography.body2
